The keyword search test claims that every result tab lists its own section, and that the all tab stops at three rows per section. It looks for each row anywhere in the window, though, and the pager keeps neighbouring pages attached. Two tabs with swapped contents would therefore still pass, and so would an all tab that lists a fourth row. Each row should be looked for on the page of the tab being checked. A tab should have to list its whole section and no other section's fourth row. Nothing checked today should be dropped.

The weakness is in where keywordSearchTabsListServedResults looks. Every check of a result row passes root, the decor view of the activity, to AppScreens.findText. That is the whole window, and the window contains the ViewPager with every page the pager currently holds. The test means to say that this tab lists this row, but what it really says is that some view in the window carries this text. Those are different claims as soon as more than one page is attached.

More than one page is nearly always attached. A ViewPager keeps at least one page on each side of the current one, so the player tab at index 3 has the team page and the news page beside it. Their views sit in the same tree, laid out one pager width to the left and right. The search through root does not care about that position.

A concrete case shows the gap. Suppose the player list and the news list trade places, so index 3 shows news and index 4 shows players. The loop goes to index 3 and waits for 梅努. The neighbouring page at index 4 holds that name, so the wait ends and assertNotNull passes. The loop then goes to index 4 and waits for 曼联青训专题, which stands on the neighbouring page at index 3, and that passes too. Both tabs are wrong and the test is green.

With the lookup confined to the page at the checked index, the same swap behaves differently. At index 3 the page holds the four news titles, 梅努 is not among them, and the condition never becomes true. Whether the wait itself throws when it runs out is something AppScreens decides and I still have to check, but it makes no difference to the outcome: the assertion after it looks for the player names on the same page and fails on the first one, 拉什福德.

The all tab has a second hole. The comment above the served data says that each section has one more row than the all tab shows, so each fourth row appears only on its own tab. Nothing asserts it. If the all tab started listing four rows per section, 英超联赛 and 曼联女足 would still be found and the test would not notice. The fixture is already built for this check, with four rows in each list, so the missing part is only the negative assertion.

To find a page I use its position. A pager lays its page at index n exactly n widths from the left, and the present wait for the team tab already relies on that same arithmetic when it compares getScrollX with 2 * pager.getWidth(). So the child whose getLeft equals index * pager.getWidth() is the page I want. This needs no knowledge of which fragment class serves which tab.

The code does suggest another way, the one used to pick out SearchResultAllFragment: walk the child fragments and test their type. I decide against it for the tab checks. It would tie the lookup to the class of each tab, and it would answer a slightly different question, namely whether the player fragment lists players, rather than whether the tab at index 3 does. In the swapped case above, a lookup by fragment type would still pass.

There is one trap in the positional lookup. A child that has just been added and not yet laid out has left 0 and width 0, so it would look like the page at index 0. pageAt therefore skips children without a width, and returns null while nothing is laid out at the index. The waiting condition treats null as not there yet, and the assertion helper rejects a null page with a message before it searches in it.

I also want the wait to mean that the pager rests on the tab, not merely that the tab's page exists beside the current one. For the team tab the scroll comparison is already there, because the more button may scroll smoothly. I fold that comparison into rowShownAt, so all the tab waits share it. For the tabs reached by setCurrentItem with false the scroll is a jump, so the extra condition costs nothing, and the screenshots are then certain to be of the intended page.

The all tab needs some care with order. The pager probably only exists once the results fragment is in place, so I keep the present wait through root as the first step and fetch the pager after it. Then a second wait asks for 曼联女足 on page 0 itself, because the first one could be satisfied by another attached page. Fetching the pager there means the later declaration next to the more click has to go, and the click and the check that it leads to index 2 stay as they are.

What I assert on the all tab is deliberately uneven. The first three tournaments and the first three teams must be present, since the test already depends on the third team being there and the tournaments probably come above it. I do not demand the player and news rows, because a list may leave rows far below the fold unbound, and I would rather not make the test depend on screen height. The comment says so. All four fourth rows must be absent.

On a single tab, all four rows of its own section are required. The present test already waits for the fourth, so the three above it should be bound as well. From the other sections I only rule out the fourth rows. Ruling out every row sounds stronger, but the team name 曼联 is also the beginning of several news titles, and whether findText matches whole texts or parts is up to AppScreens. The fourth rows are 欧冠联赛, 曼联青年队, 梅努 and 曼联青训专题, and none of them is contained in any other served name.

To state these expectations without typing every name twice, the names move into four arrays, and the served body is built from the same arrays through rows. The JSON keys, the ids and the total page counts are untouched, so the body is character for character what it is today. The sections array lists them in tab order, and since index 0 is the all tab, the section of tab n is sections[n - 1]. That offset lives in one helper with a comment, not in each call.

What the test pins down afterwards is the pairing of tab and section. Index 2 lists the four teams, indices 1, 3 and 4 list tournaments, players and news, and none of them carries a fourth row from elsewhere. The existing checks survive in narrower form, because a text found on a page is also found in the window. The summary at the top of the file should mention that rows are looked up on each tab's own page, so that the next person adding a tab check does not reach for root again.

@@ -4,7 +4,8 @@
  * keyword, fires the keyboard search action, and checks that the results fragment fills the
  * container. Its tests cover a served headline, an empty result, and a refresh that must clear old
  * rows. For KeyWordsSearchActivity, action 15011 serves tournaments, teams, players and news built
- * by rows. Those tests walk the all tab, its more link and each pager tab, and reload the match
+ * by rows. Those tests walk the all tab, its more link and each pager tab, looking for the rows of
+ * a tab only on that tab's own page, which pageAt finds in the pager; and they reload the match
  * tab after a failed search. stop shuts the server and forgets the accepted app after each test.
  */
 package com.ralnevan.android.module.topic;
@@ -108,6 +109,46 @@
     }
 
     /**
+     * The page laid out at the given index, or null while there is none. The pager keeps the pages
+     * beside the current one attached, so a text found in the window may stand on any of them.
+     */
+    private static View pageAt(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A page not laid out yet has left 0 and no width, and must not pass for page 0.
+            if (child.getWidth() > 0 && child.getLeft() == index * pager.getWidth()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the pager rests on the given index and the page there holds the given text. */
+    private static boolean rowShownAt(ViewPager pager, int index, String name) {
+        View shown = pageAt(pager, index);
+        return shown != null && pager.getScrollX() == index * pager.getWidth()
+                && AppScreens.findText(shown, name) != null;
+    }
+
+    /**
+     * Checks that the tab at the given index lists every row of its own section and no other
+     * section's fourth row. Index 0 is the all tab, so the first section belongs to index 1.
+     */
+    private static void assertListsOnlyItsSection(ViewPager pager, int index, String[][] sections) {
+        View shown = pageAt(pager, index);
+        assertNotNull("page " + index, shown);
+        for (int i = 0; i < sections.length; i++) {
+            if (i == index - 1) {
+                for (String name : sections[i]) {
+                    assertNotNull(name, AppScreens.findText(shown, name));
+                }
+            } else {
+                assertNull(sections[i][3], AppScreens.findText(shown, sections[i][3]));
+            }
+        }
+    }
+
+    /**
      * Builds a JSON array whose ids count up from "1", each row holding its name under the given
      * key and sportId 1. For example, rows("teamName", "a", "b") gives
      * [{"id":"1","teamName":"a","sportId":1},{"id":"2","teamName":"b","sportId":1}].
@@ -126,11 +167,17 @@
     public void keywordSearchTabsListServedResults() throws Exception {
         // Each section has four rows and a total page count of 1, one more row than the all tab
         // shows, so each fourth row appears only on its own tab.
+        String[] matches = {"英超联赛", "足总杯", "联赛杯", "欧冠联赛"};
+        String[] teams = {"曼联", "曼城", "曼联女足", "曼联青年队"};
+        String[] players = {"拉什福德", "B费", "马奎尔", "梅努"};
+        String[] news = {"曼联赛前发布会", "曼联伤病更新", "曼联转会动态", "曼联青训专题"};
+        // In the order of the tabs that follow the all tab.
+        String[][] sections = {matches, teams, players, news};
         String found = "{\"code\":0,\"data\":{"
-                + "\"tournamentList\":" + rows("tournamentName", "英超联赛", "足总杯", "联赛杯", "欧冠联赛") + ",\"tournamentTotalPage\":1,"
-                + "\"teamList\":" + rows("teamName", "曼联", "曼城", "曼联女足", "曼联青年队") + ",\"teamTotalPage\":1,"
-                + "\"playerList\":" + rows("playerName", "拉什福德", "B费", "马奎尔", "梅努") + ",\"playerTotalPage\":1,"
-                + "\"infoList\":" + rows("title", "曼联赛前发布会", "曼联伤病更新", "曼联转会动态", "曼联青训专题") + ",\"infoTotalPage\":1}}";
+                + "\"tournamentList\":" + rows("tournamentName", matches) + ",\"tournamentTotalPage\":1,"
+                + "\"teamList\":" + rows("teamName", teams) + ",\"teamTotalPage\":1,"
+                + "\"playerList\":" + rows("playerName", players) + ",\"playerTotalPage\":1,"
+                + "\"infoList\":" + rows("title", news) + ",\"infoTotalPage\":1}}";
         AcceptedApp.accept();
         server = TestServer.start(new Dispatcher() {
             @Override
@@ -145,8 +192,21 @@
         View root = page.getWindow().getDecorView();
         // 全部 lists each section's first three rows.
         AppScreens.await(() -> AppScreens.findText(root, "曼联女足") != null);
+        // Any attached page may have ended that wait, so this one asks for the all tab's own page.
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        AppScreens.await(() -> rowShownAt(pager, 0, "曼联女足"));
         AppScreens.screenshot(page, "target/search-all.png");
-        assertNotNull(AppScreens.findText(root, "英超联赛"));
+        View allPage = pageAt(pager, 0);
+        assertNotNull("page 0", allPage);
+        // Only the two upper sections are asked for: rows far below the screen may not be bound.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(matches[i], AppScreens.findText(allPage, matches[i]));
+            assertNotNull(teams[i], AppScreens.findText(allPage, teams[i]));
+        }
+        // No section shows its fourth row here.
+        for (String[] section : sections) {
+            assertNull(section[3], AppScreens.findText(allPage, section[3]));
+        }
 
         // The team section's "more" selects the 球队 tab, which lists all four teams.
         KeyWordsSearchFragment search = (KeyWordsSearchFragment) page.getSupportFragmentManager().findFragmentById(R.id.containerFl);
@@ -161,24 +221,25 @@
         // The parent of the 球队 title text is the section header that holds its more button.
         View teamTitle = (View) AppScreens.findText(all, "球队").getParent();
         teamTitle.findViewById(R.id.ll_more).performClick();
-        ViewPager pager = page.findViewById(R.id.view_pager);
         // The more click must move the pager to index 2, the team tab.
         assertEquals(2, pager.getCurrentItem());
-        // Also waits for scrollX to reach two pager widths, so the screenshot is taken after the
-        // move to page 2 has finished; "曼联青年队", the fourth team, is shown only here.
-        AppScreens.await(() -> AppScreens.findText(root, "曼联青年队") != null && pager.getScrollX() == 2 * pager.getWidth());
+        // Also waits for the pager to rest on page 2, so the screenshot is taken after the move has
+        // finished; "曼联青年队", the fourth team, is shown only here.
+        AppScreens.await(() -> rowShownAt(pager, 2, "曼联青年队"));
         AppScreens.screenshot(page, "target/search-team.png");
+        assertListsOnlyItsSection(pager, 2, sections);
 
         // Each entry gives a pager index, a fourth row that only that tab lists, and the
         // screenshot's name: 1 for tournaments, 3 for players, 4 for news.
         String[][] tabs = {{"1", "欧冠联赛", "match"}, {"3", "梅努", "player"}, {"4", "曼联青训专题", "information"}};
         for (String[] tab : tabs) {
+            int index = Integer.parseInt(tab[0]);
             // Passing false to setCurrentItem jumps without a smooth scroll, so the check does not
             // wait on an animation.
-            pager.setCurrentItem(Integer.parseInt(tab[0]), false);
-            AppScreens.await(() -> AppScreens.findText(root, tab[1]) != null);
+            pager.setCurrentItem(index, false);
+            AppScreens.await(() -> rowShownAt(pager, index, tab[1]));
             AppScreens.screenshot(page, "target/search-" + tab[2] + ".png");
-            assertNotNull(tab[1], AppScreens.findText(root, tab[1]));
+            assertListsOnlyItsSection(pager, index, sections);
         }
     }
 
